Looking up a document type in the Google service's tables fails silently. An unknown type, or pdf asked for its export feed or open link, just yields null. The null then surfaces later as a broken download URL or a NullPointerException far from the cause. The open-link table is private and cannot be read at all from outside.

Give callers a way to ask for a type's extension, export feed or open link that fails at once with a clear message. The message should name the type and say whether the type is unknown or has no such entry. The existing public tables must keep working as they do.

Three static tables keyed by document type hold the Google data: `docTypeToExtMap`, `exportUrlMap` and `openUrlMap`. The first has four entries (document, presentation, spreadsheet, pdf). The other two have only the first three. The field comment already admits that looking pdf up in the export or open table yields null. The two public maps are read directly, so every caller has to remember to null-check. A missing check does not fail at the lookup. It fails later, when a null is concatenated into a URL or dereferenced. `openUrlMap` is private and nothing in the class reads it, so that data cannot be reached from outside today.

For example, `exportUrlMap.get("pdf")` returns null, and so does `exportUrlMap.get("Document")` with a wrong capital. Those are two quite different mistakes. The first is a known type that simply cannot be exported through a feed. The second is a type the service has never heard of. Either way the caller gets the same null, and if it builds a download address from it, the result is a string beginning with "null" or an NPE with no hint of which type caused it.

I want checked lookups next to the tables: one for the extension, one for the export feed, one for the open link. Each returns the value when present and otherwise throws IllegalArgumentException. The message should tell the two failure cases apart. If the type is a key of `docTypeToExtMap` but missing from the requested table, it says the type has no export feed or no open link. If the type is unknown, it says so and lists the known keys from `docTypeToExtMap.keySet()`. With the new lines, `getExportUrl("pdf")` throws "Google document type 'pdf' has no export feed". `getExportUrl("Document")` throws "Unknown Google document type 'Document'; expected one of [...]", listing the four keys in HashMap order. `getExportUrl("document")` returns the same Export feed string that `exportUrlMap` holds now.

I am not changing the maps into something that throws on a miss, or making them unmodifiable. `docTypeToExtMap` and `exportUrlMap` are public, mutable statics. Other classes probably read them directly, likely the download controller, and may rely on `get` returning null or on `containsKey`. Replacing them would break those callers or change what they observe. The tables and the static block stay untouched. The new methods only sit beside them as the stricter path, and callers can move over one at a time.

A null document type deserves a thought. HashMap allows a null key, so `get(null)` returns null and `containsKey(null)` is false. The lookup therefore falls through to the unknown-type message and reports the type as 'null' instead of throwing an NPE from inside the helper. That is the behaviour I want. A missing type is a caller error of the same sort as a misspelt one.

The URL checks share one private helper. It takes the map, the type and a short noun ("export feed" or "open link") for the message. A second tiny helper builds the unknown-type text, so the extension lookup and the URL lookups word that case identically. I keep both helpers private and at the bottom of the class, away from the public surface. `getOpenUrl` is the first public way to reach `openUrlMap`, and it gives the same guarantees as the others.

Two comments go stale and need updating. The class header describes the lookup tables, so it should say that lookups through the new methods reject unknown or unsupported types instead of returning null. The field comment on the tables stays true about the raw maps yielding null for pdf. It should add that the lookup methods report this as an error. Nothing about the login and download controllers changes. The creation-order note in the header remains accurate as it stands.

Nothing a caller sees today changes. `new GoogleOnlineService()` constructs exactly as before, and the public fields keep their names, types and contents. The new methods are static, so callers need no instance or login to use them.

A test should pin down several cases. Each known type returns exactly the string from the matching table for all three lookups. pdf returns "pdf" from the extension lookup but throws from both URL lookups, with messages naming 'pdf' and the missing feed or link. An unknown string and null both throw with the unknown-type wording and the list of known keys. Finally, the raw `exportUrlMap.get("pdf")` still returns null, which proves the old path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Provides the Google document service: lookup tables from a document type to its file extension,
  * export feed and open link, plus the login and download controllers built on shared clients.
+ * Lookups by document type should go through getExtension, getExportUrl and getOpenUrl, which throw
+ * IllegalArgumentException naming the type when it is unknown or has no such entry, instead of
+ * handing back null as the raw tables do.
  * createLogin creates the docs and spreadsheet clients and a GoogleLogin over both, and stores all
  * three in fields. The login and download controllers are built from those fields, so createLogin
  * has to run before either is created, or they receive nulls.
@@ -23,7 +26,8 @@
 public final class GoogleOnlineService extends OnlineService {
     /**
      * All three tables use the same type names as keys; pdf has an extension but no export or open
-     * entry, so looking it up in those two yields null.
+     * entry, so looking it up in those two yields null. The lookup methods below report that case,
+     * and unknown types, as an error instead.
      */
     public static HashMap<String, String> docTypeToExtMap = new HashMap<String, String>();
     public static HashMap<String, String> exportUrlMap = new HashMap<String, String>();
@@ -44,6 +48,37 @@
         openUrlMap.put("spreadsheet",  "http://spreadsheets.google.com/ccc?key");
     }
     
+    /**
+     * Returns the file extension for the given document type.
+     *
+     * @throws IllegalArgumentException if the type is not a known document type
+     */
+    public static String getExtension(String docType) {
+        String ext = docTypeToExtMap.get(docType);
+        if (ext == null) {
+            throw new IllegalArgumentException(unknownTypeMessage(docType));
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the export feed for the given document type.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or is known but has no export feed
+     */
+    public static String getExportUrl(String docType) {
+        return lookupUrl(exportUrlMap, docType, "export feed");
+    }
+
+    /**
+     * Returns the open link for the given document type.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or is known but has no open link
+     */
+    public static String getOpenUrl(String docType) {
+        return lookupUrl(openUrlMap, docType, "open link");
+    }
+
     public static String docListFeedUrl = "http://docs.google.com/feeds/documents/private/full";
     
     private DocsService         docsService;
@@ -80,4 +115,21 @@
 	protected final UploadController createUploadController() {
 		return null;
 	}
+
+    private static String lookupUrl(HashMap<String, String> map, String docType, String what) {
+        String url = map.get(docType);
+        if (url != null) {
+            return url;
+        }
+        if (docTypeToExtMap.containsKey(docType)) {
+            throw new IllegalArgumentException(
+                    "Google document type '" + docType + "' has no " + what);
+        }
+        throw new IllegalArgumentException(unknownTypeMessage(docType));
+    }
+
+    private static String unknownTypeMessage(String docType) {
+        return "Unknown Google document type '" + docType + "'; expected one of "
+                + docTypeToExtMap.keySet();
+    }
 }
